A Recall anchor is good for exactly one return. The first successful recall throws it away, so the next cast marks a new spot instead of bringing the caster back again. That rules out spells meant as a temporary home point, with several trips back to one place.

Spell makers should be able to set how many recalls an anchor allows. The default stays at one, so existing spells behave as they do now. Returning must not extend the anchor's lifetime. When an anchor survives a recall, the caster should see the marking particles at it again.

The limit comes from the end of the recall branch. Once the arrival particles are sent, the code calls ANCHORS.remove for the caster's UUID without any condition, and the comment there says why: the next cast is meant to set a new anchor instead of recalling again. That is a sensible default, but it is also the only behaviour on offer. The particle and the anchor's lifetime can both be tuned through parameters, while the number of returns is fixed by that one statement.

Raising anchorExpiryTicks does not help, because it only governs how long an unused anchor stays valid. Suppose a caster marks a spot at tick 1000 with the default 1200 ticks, recalls at tick 1100 and casts again at tick 1300. The anchor is well within its lifetime, yet it is already gone, so the third cast stores wherever the caster now stands. The missing piece is a count of returns, separate from the clock.

I want an integer parameter next to the lifetime one, with a default of 1. ParamDef.intParam and values.getInt are already used for the lifetime in just this way, so the new option reads and falls back like its neighbour. A bound spell saved before the option exists should carry no value for it and get the fallback of 1. I clamp it to at least 1, as the lifetime is clamped, so a zero or negative entry means one recall and never an anchor that cannot be used.

The count has to live with the anchor, since the anchor is what survives between casts. The Anchor record holds a dimension, a position and the tick it was set at, so a fourth component fits there. I considered a second static map from UUID to a counter, but then two entries would have to be replaced and removed together, and any slip would leave a fresh anchor with an old count. With the count inside the record, overwriting the anchor resets it automatically.

I store recalls used, not recalls left. The class comment says that different bound Recall spells share one anchor, so the spell that recalls may not be the spell that marked. The lifetime already comes from the values of the spell being cast, and the recall limit should follow the same rule. A stored remainder would freeze the marking spell's setting into the anchor. A used count stays neutral, and each cast compares it with its own limit.

That mixing needs a clear outcome. Take an anchor that a spell with a limit of 3 has returned to once, so it holds a count of 1. If the caster then uses a spell with a limit of 1, the recall still happens, the count becomes 2, and because 2 is not below 1 the anchor is removed. I prefer that to refusing the recall and silently marking a new position: a stored anchor is always worth at least one return, and the limit only decides whether it is kept afterwards.

The default case must come out the same as today. With a limit of 1, a fresh anchor has a count of 0, the recall makes it 1, 1 is not below 1, and the entry is removed just as the present call removes it. With a limit of 3, the first two recalls give 1 and 2 and store the anchor again, and the third gives 3 and removes it, so the fifth cast marks a new spot.

Storing the anchor again must not renew it. The copy keeps the original setAtTick, so an anchor set at tick 1000 and recalled to at tick 1100 still ages from 1000. Otherwise a caster could keep an anchor alive for longer just by returning to it, and the lifetime setting would lose its meaning. Only the marking branch writes a new tick, and its comment should also say that the recall count starts over there.

Once anchors can outlive a recall, the caster has no way to tell whether the next cast will return or mark. The marking branch already sends a burst 0.2 above the caster's position, while the arrival burst sits 1.0 above the anchor. Sending the low burst at the anchor whenever it stays reuses a cue that already means an anchor is here. It depends on the anchor staying and on a particle being resolved, so a spell with the default limit shows nothing new.

Construction with no arguments is untouched, which matters because SpellMakerTemplates creates the template that way. The visible difference for every Recall spell is one more entry in the parameter list, right after the lifetime; whether anything relies on list position still has to be checked, though lookup is by name here. Tests should pin down removal after one recall by default, exactly three returns with a limit of 3, a limit of 0 acting as 1, an unchanged set tick across recalls, and the mixed-limit case.

@@ -27,10 +27,27 @@
  * <p>The anchor is keyed purely by UUID, not by which bound spell placed it,
  * so different bound Recall spells share one anchor. Expired or
  * cross-dimension entries are replaced by a fresh anchor at the current spot.</p>
+ *
+ * <p>An anchor is used up after {@code recallsPerAnchor} recalls, one by default.
+ * Like the expiry, that limit is taken from the spell being cast, not from the one
+ * that placed the anchor. Recalling never extends the anchor's lifetime.</p>
  */
 public class RecallSpellTemplate implements SpellMakerTemplate {
 
-    private record Anchor(ResourceLocation dimension, Vec3 pos, long setAtTick) {}
+    /**
+     * A marked position. {@code recallsUsed} counts the recalls already made to it. The number
+     * left is not stored, because it depends on the limit of whichever spell is cast next.
+     */
+    private record Anchor(ResourceLocation dimension, Vec3 pos, long setAtTick, int recallsUsed) {
+
+        /**
+         * Returns this anchor with one more recall counted. The tick it was set at is kept, so
+         * the expiry clock keeps running.
+         */
+        Anchor withRecallSpent() {
+            return new Anchor(dimension, pos, setAtTick, recallsUsed + 1);
+        }
+    }
 
     /**
      * The map is static, so anchors are shared by every instance of this template. They exist only
@@ -57,7 +74,8 @@
     public List<ParamDef> params() {
         List<ParamDef> params = new ArrayList<>(List.of(
                 ParamDef.particleParam("particle", "minecraft:portal", "Particle"),
-                ParamDef.intParam("anchorExpiryTicks", 1200, "How Long an Anchor Stays Usable (ticks)")));
+                ParamDef.intParam("anchorExpiryTicks", 1200, "How Long an Anchor Stays Usable (ticks)"),
+                ParamDef.intParam("recallsPerAnchor", 1, "How Many Recalls an Anchor Allows")));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:portal"));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -73,6 +91,8 @@
         long now = level.m_46467_();
         // At least 1 tick, so a fresh anchor is usable on a later tick.
         int expiryTicks = Math.max(1, values.getInt("anchorExpiryTicks", 1200));
+        // At least 1 as well, since a stored anchor is always good for one recall.
+        int recallsPerAnchor = Math.max(1, values.getInt("recallsPerAnchor", 1));
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:portal"));
 
@@ -97,13 +117,19 @@
                 SpellMakerUtil.sendParticleBurst(level, anchor.pos().f_82479_, anchor.pos().f_82480_ + 1.0,
                         anchor.pos().f_82481_, values, particle);
             }
-            // The anchor is removed after a successful recall, so the next cast sets a new one
-            // instead of recalling again.
-            ANCHORS.remove(caster.m_20148_());
+            // The recall that reaches the limit removes the anchor, so the next cast sets a new
+            // one instead of recalling again.
+            boolean anchorStays = spendRecall(caster.m_20148_(), anchor, recallsPerAnchor);
+
+            // The same low burst as when marking shows that the anchor is still there.
+            if (anchorStays && particle != null) {
+                SpellMakerUtil.sendParticleBurst(level, anchor.pos().f_82479_, anchor.pos().f_82480_ + 0.2,
+                        anchor.pos().f_82481_, values, particle);
+            }
         } else {
             // put overwrites any stored anchor, so the expiry clock restarts from the current
-            // tick.
-            ANCHORS.put(caster.m_20148_(), new Anchor(dimension, caster.m_20182_(), now));
+            // tick and the recall count starts again at 0.
+            ANCHORS.put(caster.m_20148_(), new Anchor(dimension, caster.m_20182_(), now, 0));
 
             if (particle != null) {
                 SpellMakerUtil.sendParticleBurst(level, caster.m_20185_(), caster.m_20186_() + 0.2,
@@ -111,4 +137,18 @@
             }
         }
     }
+
+    /**
+     * Counts one recall against the caster's anchor and removes the anchor once the limit is
+     * reached. Returns whether the anchor is still there for another recall.
+     */
+    private static boolean spendRecall(UUID casterId, Anchor anchor, int recallsPerAnchor) {
+        Anchor spent = anchor.withRecallSpent();
+        if (spent.recallsUsed() < recallsPerAnchor) {
+            ANCHORS.put(casterId, spent);
+            return true;
+        }
+        ANCHORS.remove(casterId);
+        return false;
+    }
 }
